The white bar account screen spells out several of its steps more than once. The shop transaction request is written in full for both the first load and pull-to-refresh, and each of its two dialogs carries its own copy of the code that restores the background on dismissal. The dialog code also sits deep inside nested callbacks and conditions, so it is hard to follow and easy to change in one place only. Please simplify the fragment so each of these steps is stated once and reads flat, with no change in what the user sees.

The clearest repetition is the transaction request. initBeforeData calls mModel.request with the activity, an address, an empty HashMap, AccountWhiteBarBean.class and 1, and onRefresh in the recycler listener makes the same call with the same five arguments. The existing comment even says that pull-to-refresh repeats the call. If someone adds a parameter to one and forgets the other, the first load and a refresh quietly start asking for different things.

The second repetition is the background handling around dialogs. The text dialog opened from the adapter and the dialog opened in success1 each install an anonymous DialogInterface.OnDismissListener whose only statement is setBgwrite(). The two bodies are identical, and neither captures a dialog or any other local. They state one rule of this screen, that a darkened background is restored however the dialog goes away, and it deserves to be stated once.

The third problem is shape rather than repetition. The text dialog is built inside an anonymous adapter listener, with two more anonymous classes inside that. In success1 the dialog is built under two nested conditions, the null check on mModel and the check for code 200, so the click handlers begin very far to the right. The method that attaches the adapter ends up mostly about a dialog.

For the request I want a private method, requestShopTransaction, that both places call. The existing request line in initBeforeData can become its body just as it stands, so the address and arguments are not retyped and cannot pick up a slip. A constant for the address alone would be the smaller step, but it would leave the map, the bean class and the final 1 duplicated, and those are just as likely to drift apart.

Inside the method mModel is read when the method runs, exactly as the anonymous onRefresh reads the field today. So the timing rule stays the same: the model must exist before a refresh is triggered. I am not adding a null check there, because that would be a change of behaviour under the label of a tidy-up, and this work is meant to leave behaviour alone.

For the dismissal rule I prefer a final field, mBgRestoreListener, holding one listener shared by both dialogs. The other option the code suggests is a helper that takes a dialog, shows it, darkens the background and registers the listener. That would need a common parameter type, and while both dialog classes probably extend the platform Dialog, I would have to check that first. The field needs only what both dialogs already accept, a DialogInterface.OnDismissListener.

Sharing one instance is safe because the listener has no state and ignores its dialog argument. The field is set up when the fragment is constructed, but that only creates an object; setBgwrite runs later, on a dismissal. The model code that builds this fragment does so with the no-argument constructor, and that keeps working because I declare no constructor.

The text dialog then moves into its own method, showTextDialog, and the adapter callback becomes a single call to it. The order inside stays as it is: show, darken, register the button listener, register the dismiss listener. The confirm button there calls dismiss() and then setBgwrite(), so the background is restored by the button as well as by the listener. It is tempting to drop the explicit call, but the listener may run slightly later than the button handler, so I keep it and avoid any question of a visible difference.

In success1 I join the two conditions into one early return: leave if mModel is null or if the base bean's code is not 200. The short-circuit matters, because getBaseBean() must not be reached on a null model, and with the null test first it is not. A null base bean would still fail exactly as it does today, which is again something I do not want to alter here.

Take a base bean with code 200. Today both conditions hold, the dialog is shown and the background goes dark; with the early return the test is false, so execution carries on to the same show and setBgBlack calls. Take code 500 instead: today the inner condition fails and nothing happens, and afterwards the method returns before any dialog is created. With mModel null, both forms do nothing.

The two button handlers of that dialog keep their statements in the same order. Cancelling still refreshes the recycler and dismisses only when accountWhiteBarXcl is not null. Confirming still builds the ticket intent with -1 and two nulls, starts it, dismisses the dialog and finishes the activity. Only the indentation around them changes, plus a stray blank line or two.

While I am in iniRecyclerView, layout.getRecyclerView() is fetched five times in a row to configure one object. A local recyclerView says that more plainly. Its type should be XRecyclerView, given that the listener passed to it is XRecyclerView.OnRefreshAndLoadMoreListener; the compiler will settle that at once. The getter is probably a plain accessor, so calling it once instead of five times should make no difference. The refresh flag, listener, background colour, divider and layout manager are still set in the same order, with setCanLoadMore(false) last.

Some comments have to follow the code. The remark about the empty parameter map belongs on the request method, since it now describes both callers. The remark about back and outside taps belongs on the shared listener. The text dialog's comment mentions a dismiss listener below it, which should now refer to the shared one. No import has to change, because DialogInterface and XRecyclerView are both in use already.

A test worth having would drive the fragment with a fake model. It should pin that the first load and a refresh issue requests with equal arguments, that success1 opens a dialog for code 200 and none for another code or a missing model, and that dismissing either dialog without touching its buttons restores the background. All of that should hold equally before and after, which is the point of this work. By hand, I would open both dialogs and leave each with the back key, then pull to refresh.

@@ -51,6 +51,17 @@
      */
     private AccountWhiteBarAdapter mAdapter;
 
+    /**
+     * Restores the background on every kind of dismissal, including back or outside taps that skip
+     * the button handlers. Both dialogs of this fragment share it.
+     */
+    private final DialogInterface.OnDismissListener mBgRestoreListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            setBgwrite();
+        }
+    };
+
     @BindView(R.id.account_white_top_linear_layout)
     LinearLayout accountWhiteTopLinearLayout;
 
@@ -73,8 +84,14 @@
         // mModel.getData() and keeps a reference to mModel.
         mModel = new AccountWhiteBarModelImpl(this, this);
         iniRecyclerAdapter();
-        // The request carries an empty parameter map, and the same call is repeated by
-        // pull-to-refresh, so every load replaces the whole list.
+        requestShopTransaction();
+    }
+
+    /**
+     * Requests the transaction list, for the first load and for pull-to-refresh alike. The request
+     * carries an empty parameter map, so every load replaces the whole list.
+     */
+    private void requestShopTransaction() {
         mModel.request(getActivity(), "https://client.appserver.example/api/user/shopTransaction", new HashMap<String, String>(), AccountWhiteBarBean.class, 1);
     }
 
@@ -82,12 +99,13 @@
     private void iniRecyclerView(ZRecyclerContentLayout layout) {
         // Refresh is enabled but load more is switched off below, so onLoadMore is left empty and
         // paging never happens.
-        layout.getRecyclerView().setRefreshEnabled(true);
-        layout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        XRecyclerView recyclerView = layout.getRecyclerView();
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
 
             @Override
             public void onRefresh() {
-                mModel.request(getActivity(), "https://client.appserver.example/api/user/shopTransaction", new HashMap<String, String>(), AccountWhiteBarBean.class, 1);
+                requestShopTransaction();
             }
 
             @Override
@@ -95,9 +113,9 @@
 
             }
         });
-        layout.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white_f0f0f0));
-        layout.getRecyclerView().horizontalDivider(R.color.white_f0f0f0, R.dimen.x1);
-        layout.getRecyclerView().verticalLayoutManager(getContext());
+        recyclerView.setBackgroundColor(getResources().getColor(R.color.white_f0f0f0));
+        recyclerView.horizontalDivider(R.color.white_f0f0f0, R.dimen.x1);
+        recyclerView.verticalLayoutManager(getContext());
         // With loading more disabled, the list holds only what a single request returns.
         layout.setCanLoadMore(false);
     }
@@ -111,28 +129,28 @@
         mAdapter.setOnShowDialogClickListener(new AccountWhiteBarAdapter.OnShowDialogClickListener() {
             @Override
             public void onShowDialogCkiclLisreer() {
-                final AccountWhiteBarTextDialog accountWhiteBarTextDialog = new AccountWhiteBarTextDialog(getActivity());
-                accountWhiteBarTextDialog.show();
-                // Darkens the background while the text dialog is open, and both the button and
-                // the dismiss listener below restore it.
-                setBgBlack();
-                accountWhiteBarTextDialog.setOnButtonClickListener(new AccountWhiteBarTextDialog.OnButtonClickListener() {
-                    @Override
-                    public void onTvDetermineClickListener() {
-                        accountWhiteBarTextDialog.dismiss();
-                        setBgwrite();
-                    }
-                });
-                // Restores the background on every kind of dismissal, including back or outside
-                // taps that skip the button handler.
-                accountWhiteBarTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setBgwrite();
-                    }
-                });
-            }
-        });
+                showTextDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the text dialog that a row of the adapter asks for.
+     */
+    private void showTextDialog() {
+        final AccountWhiteBarTextDialog accountWhiteBarTextDialog = new AccountWhiteBarTextDialog(getActivity());
+        accountWhiteBarTextDialog.show();
+        // Darkens the background while the text dialog is open, and both the button and the
+        // shared dismiss listener restore it.
+        setBgBlack();
+        accountWhiteBarTextDialog.setOnButtonClickListener(new AccountWhiteBarTextDialog.OnButtonClickListener() {
+            @Override
+            public void onTvDetermineClickListener() {
+                accountWhiteBarTextDialog.dismiss();
+                setBgwrite();
+            }
+        });
+        accountWhiteBarTextDialog.setOnDismissListener(mBgRestoreListener);
     }
 
     @Override
@@ -171,44 +189,37 @@
 
     @Override
     public void success1() {
-        if (mModel != null) {
-            // The dialog appears only when the model's base bean reports code 200, and any other
-            // code does nothing visible.
-            if (mModel.getBaseBean().getCode() == 200) {
-                final AccountWhiteBarDialog  accountWhiteBarDialog = new AccountWhiteBarDialog(getActivity());
-                accountWhiteBarDialog.show();
-                setBgBlack();
-                accountWhiteBarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setBgwrite();
-                    }
-                });
-                accountWhiteBarDialog.setOnButtonClickListener(new AccountWhiteBarDialog.OnButtonClickListener() {
-                    @Override
-                    public void onTvCancelClickListener() {
-                        if (accountWhiteBarXcl != null) {
-                            // Cancelling reloads the list through the recycler's own refresh,
-                            // which calls onRefresh and repeats the transaction request.
-                            accountWhiteBarXcl.getRecyclerView().refreshData();
-                            accountWhiteBarDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onTvDetermineClickListener() {
-
-                        // Confirming opens MyTicketActivity with -1 and two nulls as its newIntent
-                        // arguments, then finishes the host activity so back does not return to
-                        // this list.
-                        Intent intent = MyTicketActivity.newIntent(getContext(), -1, null, null);
-                        startActivity(intent);
-                        accountWhiteBarDialog.dismiss();
-                        getActivity().finish();
-                    }
-                });
-            }
-        }
+        // The dialog appears only when the model's base bean reports code 200, and any other
+        // code does nothing visible.
+        if (mModel == null || mModel.getBaseBean().getCode() != 200) {
+            return;
+        }
+        final AccountWhiteBarDialog accountWhiteBarDialog = new AccountWhiteBarDialog(getActivity());
+        accountWhiteBarDialog.show();
+        setBgBlack();
+        accountWhiteBarDialog.setOnDismissListener(mBgRestoreListener);
+        accountWhiteBarDialog.setOnButtonClickListener(new AccountWhiteBarDialog.OnButtonClickListener() {
+            @Override
+            public void onTvCancelClickListener() {
+                if (accountWhiteBarXcl != null) {
+                    // Cancelling reloads the list through the recycler's own refresh,
+                    // which calls onRefresh and repeats the transaction request.
+                    accountWhiteBarXcl.getRecyclerView().refreshData();
+                    accountWhiteBarDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onTvDetermineClickListener() {
+                // Confirming opens MyTicketActivity with -1 and two nulls as its newIntent
+                // arguments, then finishes the host activity so back does not return to
+                // this list.
+                Intent intent = MyTicketActivity.newIntent(getContext(), -1, null, null);
+                startActivity(intent);
+                accountWhiteBarDialog.dismiss();
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
